When a fragment reports a result to the public transport map, the selected stop is always cleared and the stop markers are restyled, whatever the result contains. A screen opened for a stop therefore cannot close and leave that stop marked on the map, which makes the user find it again. Let a fragment say in its result that the current stop should stay selected, and give it a ready-made way to produce such a result. Results that do not ask for this must keep clearing the selection exactly as they do today.

onFragmentResult receives a request key and a bundle and reads neither, as its own comment says: any fragment result triggers the same reset. The only thing that decides the outcome is whether the stopPointSelector of the activity holds a selectedPlacemark. If it does, the field is set to null and the traversal follows. The fragment that sends the result has no say in it, so finishing with a stop and wanting to keep that stop marked are treated as the same event.

The activity registers this listener under REQUEST_KEY_STOP_POINT_ROUTES, with tag 23 and itself as the target. The sender is probably the screen that lists routes for a stop, and that is a place where keeping the stop marked makes sense, for instance when the user goes back to the map to look at the surroundings. The bundle already travels from that sender to this method, so it is the natural carrier for the wish, and the activity does not have to change its registration.

I considered two other ways that the class itself suggests. One is a separate tag, but onFragmentResult ignores the tag, and a tag is fixed when the listener is built, while the wish belongs to each single result. The other is to decide by request key, which would force the activity to register a second listener for what is one screen with two ways of closing. A boolean entry in the bundle fits better: it is decided at the moment of sending and it costs nothing to senders that do not use it.

The entry gets a public constant, KEEP_STOP_SELECTION, beside the fields, and a small static method, keepStopSelectionResult, that returns a bundle with the entry set to true. The method lets a fragment with nothing else to report avoid building the bundle by hand, and the constant serves a fragment that already has a bundle of its own to send. I keep both in this class because this is where the entry is interpreted, so the name and its meaning stay together.

The reading side uses getBoolean with a default of false. Take a selected placemark P and an empty bundle: today selectedPlacemark becomes null, and it still does afterwards, because the entry is absent and the condition reduces to the old null check. Now take the same P and a bundle whose keep_stop_selection entry is true: today P is cleared all the same, whereas with the new condition the block is skipped and selectedPlacemark is still P. An entry explicitly set to false behaves like an absent one.

Skipping the whole block matters, rather than just skipping the assignment. The comment there says the selection is cleared before the traversal, so the styling pass presumably relies on the field already being null; running it with P still in place would mean something different from leaving the map alone. Because P stays in the listener, a later result without the entry finds it and clears it in the usual way. With no stop selected, nothing happens either way, whichever value the entry has.

One difference is that the bundle is now dereferenced, while a null one would pass unnoticed today. The FragmentResultListener contract gives a non-null bundle, so I add no check for it. The activity cast stays where it is and runs for every result, so a listener built with the wrong target still fails as before. Several comments need to follow the behaviour: the file header, the description of target and the remark that the bundle is not read would all be wrong or incomplete otherwise.

A test should pin down four cases with a selected placemark: an empty bundle clears it, an entry of false clears it, the bundle from keepStopSelectionResult leaves it and starts no traversal, and an empty bundle sent after that one clears it after all. Whether a particular fragment should start asking for the selection to be kept is a separate decision for that screen; until one does, the map behaves as it does now.

@@ -3,7 +3,8 @@
  * result, d hands a value to the target, and onFragmentResult ignores the tag and needs a
  * PublicTransportActivity target. The tag must match the target's type, since each branch casts
  * it. Two paths do more than forward: tag 12 in d updates a voice screen, and onFragmentResult
- * restyles stop points.
+ * clears the selected stop and restyles the stop points, unless the result asks to keep the
+ * selection (see KEEP_STOP_SELECTION).
  */
 package app.callbacks2;
 
@@ -39,16 +40,33 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class TransportCallback implements w6.e_2, w6.g_2, FragmentResultListener {
+    /**
+     * Boolean entry of a fragment result. When it is true, onFragmentResult leaves the selected
+     * stop and the markers as they are; when it is absent or false, the selection is cleared.
+     */
+    public static final String KEEP_STOP_SELECTION = "keep_stop_selection";
+
     public final int $tag;
     /**
      * Its class depends on $tag; onFragmentResult reads it as the activity whose stop markers it
-     * resets.
+     * resets, unless the result sets KEEP_STOP_SELECTION.
      */
     public final Object target;
 
     public TransportCallback(int i, Object obj) {
         this.$tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the result for a fragment that has nothing else to report and wants the current stop
+     * to stay selected on the map. A fragment with a bundle of its own can put
+     * KEEP_STOP_SELECTION into that bundle instead.
+     */
+    public static Bundle keepStopSelectionResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEEP_STOP_SELECTION, true);
+        return result;
     }
 
     @Override
@@ -151,15 +169,23 @@
         }
     }
 
+    /**
+     * Clears the stop selection on the map when a fragment reports a result. A result with
+     * KEEP_STOP_SELECTION set to true changes nothing, so a fragment can close and leave its stop
+     * marked.
+     */
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
         int stable = PublicTransportActivity.DEFAULT_INDEX;
-        // The request key and bundle are not read, so any fragment result triggers the same reset.
+        // The request key is not read, and KEEP_STOP_SELECTION is the only entry read from the
+        // bundle, so any result without it triggers the same reset.
+        boolean keepSelection = bundle.getBoolean(KEEP_STOP_SELECTION, false);
         PublicTransportActivity activity = (PublicTransportActivity) this.target;
         PlacemarkStyleListener visitor = activity.stopPointSelector;
-        // Nothing happens when no stop placemark is selected; otherwise the selection is cleared
-        // before the traversal.
-        if (visitor.selectedPlacemark != null) {
+        // Nothing happens when the result asks to keep the selection or no stop placemark is
+        // selected; otherwise the selection is cleared before the traversal. A kept placemark
+        // stays in the listener, so a later result without the entry still clears it.
+        if (!keepSelection && visitor.selectedPlacemark != null) {
             visitor.selectedPlacemark = null;
             BaseMapObjectCollection collection = activity.stopPointsCollection;
             if (collection == null) {
